A special-section list mixes several kinds of rows, and each kind that has pictures keeps their addresses under its own field names. Code that holds the mixed list and wants to fetch pictures before they scroll into view has to know every row class and field.

Let any row report the still pictures it needs, in a stable order, without blanks or repeats. Rows without pictures report none. Viewer images that are currently held back from loading and comments without text should also report none. Movies and brand pictures are out of scope. Existing row behaviour must stay as it is.

The rows of a special section share the base SpecialViewData, but all that the base adds near its top is viewHolderType. Nothing there says which pictures a row is going to draw. The information exists only in the subclasses, under names such as titleImage, backIconUrl, characterImageUrl, imgUrl, imageUrl and userIcon. MainSpecialViewState holds the section as a List<SpecialViewData>, so anyone who wants to fetch pictures early starts from the base type and has to cast their way down to each field.

The nearest existing help is isAvailable, which the viewer, custom image and comment rows each declare for themselves. It answers a different question. It returns a Boolean about one field, and because each subclass declares its own plain property, it cannot be read through the base type. I therefore want one property on the base, imageUrls, that returns a List<String> and that each row with pictures overrides.

I considered a single when over the subclasses in the base, since the class is sealed. That would force a decision for each new row kind, but it would also place knowledge about titleImage or userIcon far from the rows that own those fields. The file already keeps dataSourceKey and isAvailable inside the subclasses, so an open property with overrides fits better. Its default is an empty list, because a row of text has nothing to report and should not need an override just to say so.

The cleaning rules are the same for every row, so they belong in one protected helper, imageUrlsOf. It accepts nullable strings, drops nulls and blanks, and removes repeats while keeping the first occurrence. Using isNotBlank matches the test that the isAvailable getters apply, so an address made only of spaces is rejected by both. Without the helper, the content row would need a chain of null checks, and the other rows would each repeat the blank check.

The content row is the one with several pictures. Its override passes titleImage, backIconUrl, characterImageUrl, characterMovieFirstFrame and characterMovieLastFrame, in that order. I leave characterMovieUrl out, because by its name it points to a video and an image loader should not receive it. Take a row whose titleImage is "t.png", backIconUrl is null, characterImageUrl and characterMovieFirstFrame are both "c.png", and characterMovieLastFrame is an empty string. Today a caller has to read the five fields and sort that out alone. With the new property the row returns "t.png" and "c.png", each once.

The viewer row needs one extra condition. It carries canLoadImage, and reporting an address while that flag is false would invite a preloader to fetch exactly what is being held back. SpecialListUseCase singles out the viewer rows, probably to set this flag, though that still has to be checked. With imgUrl "p1.png" and canLoadImage true, the property returns a list with "p1.png"; with the flag false it returns an empty list. isAvailable stays true in both cases, since it looks only at imgUrl. An imgUrl of two spaces makes isAvailable false, and the new property is then empty whatever the flag says.

For the comment row, isAvailable is false when the comment text is blank, and the icon of such a row is not worth a request. The override therefore checks isAvailable before it passes userIcon on. An available comment with a blank userIcon also yields an empty list, this time through the helper. The custom image row needs no such condition: its only picture is imageUrl, and the helper's blank check gives the same answer as its isAvailable getter.

All the overrides are getters and not stored values. For the viewer row this is essential, because a list computed at construction would go stale once canLoadImage changes. For the other rows it keeps the objects free of an extra field, and the cost is a short list per read. Since the property sits in the class body and not in a primary constructor, it does not enter the equality or copy behaviour that Kotlin generates for data classes, so list comparison is unaffected.

There are limits I want to state openly in the comments. Brand entries may have pictures of their own, but they belong to another type, so the base comment says they are not included. The property also returns the addresses exactly as the fields hold them. If a view holder adds a size or format suffix before loading, a preloader has to do the same to hit the cache, and that has to be checked when someone connects the two. No caller reads the property yet, so nothing on screen changes.

A test should pin down the order and the removal of repeats on a content row, and should confirm that a row with only characterMovieUrl set returns an empty list. It should read a viewer row before and after canLoadImage is switched off, on the same instance, to prove that the value is not cached. It should also cover a comment with an icon but blank text, a custom image row with a blank imageUrl, and a description row read through the base type, all of which return an empty list.

@@ -3,7 +3,8 @@
  * under a single sealed base. Each subclass passes its fixed MainSpecialViewType to the base,
  * which exposes it as viewHolderType, and supplies a dataSourceKey string built from its own
  * fields or a constant. Several subclasses add an isAvailable check based on whether their main
- * text or image field is blank.
+ * text or image field is blank. Rows that draw still pictures also list their addresses in
+ * imageUrls, which can be read through the base type.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.special
 
@@ -21,6 +22,24 @@
 ) : ViewHolderItem<MainSpecialViewType>() {
 
     override val viewHolderType = type
+
+    /**
+     * Addresses of the still pictures this row needs, exactly as its fields hold them, so that a
+     * caller with a mixed list can fetch them ahead of time. Rows without pictures keep this empty
+     * default. Movies and the pictures of brand entries are not included.
+     */
+    open val imageUrls: List<String>
+        get() = emptyList()
+
+    /**
+     * Keeps the given order, leaves out null and blank addresses, and lists a repeated address
+     * only once.
+     */
+    protected fun imageUrlsOf(vararg urls: String?): List<String> {
+        return urls.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is SpecialViewData)
@@ -82,6 +101,19 @@
          * other fields differ.
          */
         override val dataSourceKey = "main/special/$adminId"
+
+        /**
+         * The first and last frame of the character movie count as still pictures;
+         * characterMovieUrl itself does not.
+         */
+        override val imageUrls: List<String>
+            get() = imageUrlsOf(
+                titleImage,
+                backIconUrl,
+                characterImageUrl,
+                characterMovieFirstFrame,
+                characterMovieLastFrame
+            )
     }
 
     data class SpecialDesViewData(
@@ -106,6 +138,13 @@
          */
         val isAvailable: Boolean
             get() = imgUrl.isNotBlank()
+
+        /**
+         * Empty while canLoadImage is false. The flag can change after the row is built, so the
+         * list is worked out on every read.
+         */
+        override val imageUrls: List<String>
+            get() = if (canLoadImage) imageUrlsOf(imgUrl) else emptyList()
 
         /**
          * Shared by every viewer row, regardless of imgUrl.
@@ -127,6 +166,9 @@
         val isAvailable: Boolean
             get() = imageUrl.isNotBlank()
 
+        override val imageUrls: List<String>
+            get() = imageUrlsOf(imageUrl)
+
         /**
          * All four conditions must hold; for example, a non-blank URL, text and image with
          * customButton 0 still returns false.
@@ -156,6 +198,12 @@
         val isAvailable: Boolean
             get() = comment.isNotBlank()
 
+        /**
+         * A comment without text is not available, so its userIcon is not listed either.
+         */
+        override val imageUrls: List<String>
+            get() = if (isAvailable) imageUrlsOf(userIcon) else emptyList()
+
         override val dataSourceKey = "main/special/comment/$commentId"
     }
 
